When a search request fails, the search screen gets a cancel with no hint of why. Either the network call failed, or the response had no data list, or a "load more" page came back before any first page. The two response cases crash inside the result handler and end up as the same silent cancel. These cases should be handled properly, and real failures should say which query and page broke.

`getSearch` subscribes to `searchCourses` and handles two outcomes. `onError` only calls `searchsActivity.onCancel()` and discards the throwable. `onNext` logs `search_model.getData()`. On a first page it then assigns that list to `data`, and on any other page it calls `data.addAll(search_model.getData())`. Two ordinary situations throw a NullPointerException there. One is a later page while `data` is still null, because no first page has succeeded yet. The other is a response whose `getData()` is null. The activity calls `getSearch(..., false)` for paging, and `data` starts out null. A load-more that happens after a failed first search is therefore enough to hit the first case. The exception escapes the subscriber. In RxJava 1 that is probably routed back into `onError`, so the user sees a cancel and the cause is gone twice over.

I want `onNext` to treat these as data shapes it understands, not as crashes. A null response body is the only case that really is a failure. It should log the query and page and report `onCancel()` explicitly. A page with a null data list counts as an empty page: nothing is appended and the search still confirms. A later page that arrives while `data` is null simply becomes `data`. That is what a first page would have done, so the user keeps the results that did arrive. I keep `data = pageData` on a first page even when `pageData` is null. The activity already checks `searchModel.data != null` before using it, and replacing a null with an empty list would change what callers see. The comment that says a first call must come before any non-first call stops being true, so I rewrite it to describe the new rules.

For real errors, `onError` logs the throwable together with `key`, `page`, `pageSize` and `isFirst`, so a failed page load can be told apart from an empty result. It still calls `onCancel()`, and it still leaves `data` untouched. I could wrap the whole of `onNext` in a try/catch instead. That would hide the same bugs in a new place and would not tell the user anything more. Handling the specific null cases keeps the behaviour exact. To use the parameters inside the anonymous subscriber, I mark `key`, `page` and `pageSize` as `final`, as `isFirst` already is. This does not affect any call site.

Take an example where `data` is null and the activity calls `getSearch(k, 2, 10, false)`, and the server returns three entries. Today `data.addAll` throws, and the screen cancels with no results. With the new handling, `data` becomes that list of three and `onConfirm()` runs. Now take a response on page 3 with `getData()` null while `data` already holds ten entries. Today `addAll(null)` throws and the screen cancels. With the new handling, `data` keeps its ten entries and the screen confirms.

Tests should cover four cases. A non-first page with null `data` should confirm and set the list. A null `getData()` should confirm on both first and later pages, setting `data` to null on a first page and leaving the existing list untouched on a later page. A null response should cancel. A network error should still cancel and leave `data` unchanged.

@@ -30,7 +30,7 @@
     /**
      * 搜索课程
      */
-    public void getSearch(String key,int page, int pageSize,final boolean isFirst) {
+    public void getSearch(final String key, final int page, final int pageSize, final boolean isFirst) {
         // The last observeOn decides where the subscriber runs, so callbacks arrive on the Android
         // main thread.
         MainApiHolder.getApi()
@@ -42,19 +42,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave data unchanged.
+                        // Errors leave data unchanged. Say which request failed so a broken page
+                        // load can be told apart from an empty result.
+                        Log.e("SearchModel", "getSearch failed: key=" + key + ", page=" + page
+                                + ", pageSize=" + pageSize + ", isFirst=" + isFirst, e);
                         searchsActivity.onCancel();
                     }
 
                     @Override
                     public void onNext(Search_model search_model) {
-                        Log.e("eeeee", "onNext: "+search_model.getData());
-                        // A first page replaces data and later pages append to it, so a first call
-                        // must come before any call with isFirst false.
+                        if (search_model == null) {
+                            Log.e("SearchModel", "getSearch: empty response for key=" + key + ", page=" + page);
+                            searchsActivity.onCancel();
+                            return;
+                        }
+                        List<Search_model.DataEntity> pageData = search_model.getData();
+                        Log.e("eeeee", "onNext: "+pageData);
+                        // A first page replaces data and later pages append to it. A page without a
+                        // data list counts as empty, and a later page that arrives before any first
+                        // page starts the list instead of failing.
                         if (isFirst){
-                            data = search_model.getData();
-                        }else {
-                            data.addAll(search_model.getData());
+                            data = pageData;
+                        }else if (pageData != null) {
+                            if (data == null) {
+                                data = pageData;
+                            } else {
+                                data.addAll(pageData);
+                            }
                         }
                         searchsActivity.onConfirm();
                     }
